AP slip input can lock a slip or unlock one, but it cannot move a lock from one slip to another. A screen going to the next slip must send two requests. If it unlocks first and the new lock is refused, the user holds neither slip.

Accept flag=changeLock, with the slip to lock in denNo, the slip held now in denNoOld, and prgId as usual. The user should keep the old lock if the move fails. Naming the same slip twice changes nothing and succeeds; without denNoOld, it simply locks. Existing flags must behave as before.

The servlet picks its work from the flag parameter, and for locks it knows two values. With lock it takes denNo from the request, puts it in a condition map under denNo and calls logic.lock. With unLock it takes the same request parameter, puts it under denNoOld and calls logic.unLock. Each request handles exactly one slip and ends in dispatchResultSuccess, or in handledException when something is thrown.

That leaves the client to assemble a move out of two calls. Say the user holds slip 1001 and opens 1002. If the client sends unLock with denNo=1001 and then lock with denNo=1002, and the second call is refused because somebody else has 1002, slip 1001 is already free and anyone may take it. If the client sends the calls in the other order, it can end up holding both when the second request never arrives. Neither sequence is wrong in itself; the server just has no request that expresses the whole intention.

So I add a changeLock branch beside the other two. The flag has to be a new value, because giving lock a second meaning whenever denNoOld happens to be present would alter what an existing request does. Today flag=changeLock matches no branch and no dispatch call is made, so nobody can be relying on a useful answer to it. The request parameter names follow the keys the condition maps already use: denNo for the slip to be locked, denNoOld for the slip to be let go.

The order inside the branch is the heart of it. I lock the new slip first and release the old one only afterwards. If logic.lock throws, the exception leaves changeLock before any release has been tried, reaches the catch in doMethodPost and goes to handledException, and the old lock is exactly where it was. Releasing first and re-locking the old slip on failure would open a gap in which another user could take 1001, and no amount of cleanup closes that.

Locking first does mean the user holds two slips for a moment, under the same kaiCode, prgId and usrId. That depends on SlipApLogic accepting a second lock for the same user and program. Both maps carry a slip number, so locks are probably kept per slip, but that still has to be checked in the logic class before this is relied on.

The second failure point is the release of the old slip. If it throws after the new lock is placed, the user would be told the move failed while holding both. I therefore release the new slip again in that case, so the outcome is the old lock and an error. I do this with a released variable and a finally block, not a catch: the original exception then travels on by itself, and I need not decide which exception types unLock can raise. If giving back the new lock fails as well, that second exception replaces the first. I accept this, since both are failures of the same unLock call and probably share a cause, and the client gets an error either way. In that double failure the new lock may remain.

Two inputs need their own handling. When denNo and denNoOld are equal, say both 1001, the plain sequence would lock 1001 and then release it, leaving the user with nothing while reporting success. The branch answers success straight away and calls neither logic method. It takes the client's word that it holds the slip, which seems right for a request that says so; calling lock again might be refused because the slip is already locked.

The other input is a missing or empty denNoOld, which is what a screen would send when it opens its first slip. There is nothing to release, so the branch does what lock does and stops. A missing denNo is not caught specially: it goes to logic.lock as null, just as the lock branch passes it today. How the logic treats a null slip number is its own business, and I do not want a different rule in one branch only.

The condition map is where the existing code gets awkward. lock and unLock each read the two user codes and two request parameters and fill a map with four entries, and only the key for the slip number differs. changeLock needs up to three such maps, so copying the block again would be poor. I put the building into createLockCondition, which takes the key and the slip number, and let lock and unLock use it too. Each call gets a fresh map, so nothing the logic might do to one map can leak into the next.

For the existing flags the entries are the same as before. With company 01, user U5, denNo=1002 and prgId=AP01, lock passes kaiCode=01, denNo=1002, prgId=AP01 and usrId=U5 today, and the helper yields the same four. unLock with denNo=1001 still passes 1001 under denNoOld. I keep the comment about the two keys at the unLock call, since that is where somebody would otherwise mistake it for a slip of the pen.

For the new flag, take denNo=1002, denNoOld=1001 and prgId=AP01 from the same user. Under the present lines nothing is called. Under the new ones logic.lock receives denNo=1002, then logic.unLock receives denNoOld=1001, each with the same company, program and user values, and one success reply goes out. If unLock throws on 1001, it is called once more with denNoOld=1002 and the error goes to handledException.

The comments at the top of the file and on doMethodPost list what the flag can do, so both need to mention the move. The top one also says that each branch calls the logic, which is no longer so when the lock is already on the requested slip, and I say that there. I leave the Seasar lookup as the two-line idiom the lock and unLock methods already use; it is short, and hiding it is not needed for this feature.

A test with a stubbed SlipApLogic should pin the order of calls and the contents of each map for a normal move. It should check that a refused lock leads to no unLock call, that a failed release leads to one for the new slip and no success reply, that equal numbers lead to no logic call, and that an absent or empty denNoOld leads to lock alone. I would also cover lock and unLock, to hold their four entries in place.

@@ -1,8 +1,9 @@
 /*
  * Handles POST requests for AP slip input. A flag request parameter chooses between fetching
- * slips, placing a slip lock and releasing it. Each branch gets SlipApLogic from the Seasar
- * singleton container and builds its input from request parameters plus the company and user codes
- * of the logged-in user. It then calls the logic and replies through the base class's dispatch
+ * slips, placing a slip lock, releasing it and moving it to another slip. Each branch gets
+ * SlipApLogic from the Seasar singleton container and builds its input from request parameters plus
+ * the company and user codes of the logged-in user. It then calls the logic, unless a lock is to
+ * move to the slip it is already on, and replies through the base class's dispatch
  * helpers. Any exception raised in a branch is passed to handledException.
  */
 package jp.co.zaltefen.trans.account.common.ui.servlet;
@@ -31,8 +32,8 @@
 public class ApSlipInputSearchServlet extends TServletBase {
 
     /**
-     * Only the exact values findSlip, lock and unLock trigger work. A missing or different flag
-     * matches no branch, so no dispatch call is made.
+     * Only the exact values findSlip, lock, unLock and changeLock trigger work. A missing or
+     * different flag matches no branch, so no dispatch call is made.
      */
     protected void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
         String flag = req.getParameter("flag");
@@ -43,6 +44,8 @@
                 lock(req, resp);
             } else if ("unLock".equals(flag)) {
                 unLock(req, resp);
+            } else if ("changeLock".equals(flag)) {
+                changeLock(req, resp);
             }
         } catch (Exception e) {
             handledException(e, req, resp);
@@ -82,23 +85,66 @@
      * @throws TException
      */
     private void lock(HttpServletRequest req, HttpServletResponse resp) throws TException {
-        String kaiCode = refTServerUserInfo(req).getCompanyCode();
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        SlipApLogic logic = (SlipApLogic) container.getComponent(SlipApLogic.class);
+
+        logic.lock(createLockCondition(req, "denNo", req.getParameter("denNo")));
+
+        dispatchResultSuccess(req, resp);
+    }
+
+    /**
+     * ロック条件の作成
+     * @param req
+     * @param denNoKey
+     * @param denNo
+     * @return
+     */
+    private Map createLockCondition(HttpServletRequest req, String denNoKey, String denNo) {
+        // kaiCode and usrId come from the session user, while the slip number and prgId are taken
+        // straight from the request as sent.
+        Map conditonMap = new HashMap();
+        conditonMap.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
+        conditonMap.put(denNoKey, denNo);
+        conditonMap.put("prgId", req.getParameter("prgId"));
+        conditonMap.put("usrId", refTServerUserInfo(req).getUserCode());
+        return conditonMap;
+    }
+
+    /**
+     * 伝票のロック切替
+     * @param req
+     * @param resp
+     * @throws TException
+     */
+    private void changeLock(HttpServletRequest req, HttpServletResponse resp) throws TException {
         String denNo = req.getParameter("denNo");
-        String prgId = req.getParameter("prgId");
-        String usrId = refTServerUserInfo(req).getUserCode();
+        String denNoOld = req.getParameter("denNoOld");
+
+        // With the same slip on both sides, a release would drop the lock that is still needed.
+        if (denNo != null && denNo.equals(denNoOld)) {
+            dispatchResultSuccess(req, resp);
+            return;
+        }
 
         S2Container container = SingletonS2ContainerFactory.getContainer();
         SlipApLogic logic = (SlipApLogic) container.getComponent(SlipApLogic.class);
 
-        // For the lock, kaiCode and usrId come from the session user, while denNo and prgId are
-        // taken straight from the request as sent.
-        Map conditonMap = new HashMap();
-        conditonMap.put("kaiCode", kaiCode);
-        conditonMap.put("denNo", denNo);
-        conditonMap.put("prgId", prgId);
-        conditonMap.put("usrId", usrId);
+        // The new slip is locked first: if that is refused, the old lock has not been touched.
+        logic.lock(createLockCondition(req, "denNo", denNo));
 
-        logic.lock(conditonMap);
+        if (denNoOld != null && denNoOld.length() > 0) {
+            boolean released = false;
+            try {
+                logic.unLock(createLockCondition(req, "denNoOld", denNoOld));
+                released = true;
+            } finally {
+                if (!released) {
+                    // The move failed, so the new lock is given back.
+                    logic.unLock(createLockCondition(req, "denNoOld", denNo));
+                }
+            }
+        }
 
         dispatchResultSuccess(req, resp);
     }
@@ -110,23 +156,12 @@
      * @throws TException
      */
     private void unLock(HttpServletRequest req, HttpServletResponse resp) throws TException {
-        String kaiCode = refTServerUserInfo(req).getCompanyCode();
-        String denNo = req.getParameter("denNo");
-        String prgId = req.getParameter("prgId");
-        String usrId = refTServerUserInfo(req).getUserCode();
-
         S2Container container = SingletonS2ContainerFactory.getContainer();
         SlipApLogic logic = (SlipApLogic) container.getComponent(SlipApLogic.class);
 
-        Map conditonMap = new HashMap();
-        conditonMap.put("kaiCode", kaiCode);
         // Here the slip number goes in under denNoOld, not under the denNo key that lock uses, so
         // the two condition maps are not interchangeable.
-        conditonMap.put("denNoOld", denNo);
-        conditonMap.put("prgId", prgId);
-        conditonMap.put("usrId", usrId);
-
-        logic.unLock(conditonMap);
+        logic.unLock(createLockCondition(req, "denNoOld", req.getParameter("denNo")));
 
         dispatchResultSuccess(req, resp);
     }
